The one-time database migration on the splash screen deletes the two old database files, but not the journal, write-ahead log and shared-memory files that SQLite may leave beside them. Those stale companions can sit next to the freshly reopened databases and interfere with them. The migration should clear every file belonging to an old database, not just the main file.

During the version migration, `routeToNextScreen` resets both database managers and calls `deleteOldDatabases`. `routeToNextScreen` then reopens the managers on the same directory. `deleteOldDatabases` builds exactly two paths, `DatabaseHelper.DATABASE_NAME_NEW` and `DatabaseHelper.DEMO_DATABASE_NAME_NEW + ".db"`, under the hard-coded databases directory, and deletes only those. SQLite does not keep a database in one file. In rollback mode it writes a `-journal` file next to it. In WAL mode it writes `-wal` and `-shm` files. If the app was last killed mid-transaction, or the databases were in WAL mode, those companions survive the migration. A new database created under the same name can then find a leftover journal. SQLite may treat it as hot and try to apply it, which is probably the worst case for a migration that is meant to start clean.

What I want is for each old database name to be deleted together with its known companions. I keep the list of suffixes in one private static array, with an empty string standing for the main file itself, and loop over both database names and all suffixes. I prefer this to four hand-written delete lines per database because the current method already repeats itself for the second name, and a nested loop keeps the two names and the suffix rules in step. `File.delete` already returns false quietly for an absent file, and the existing comment says that result is ignored. So a companion that never existed costs nothing and needs no extra existence check. The path prefix and the `File.separator` concatenation stay exactly as they are, so the main files resolve to the same paths as today.

Take the main database as an example. Today one migration run issues a single delete for the directory plus `DATABASE_NAME_NEW`, and a sibling `DATABASE_NAME_NEW-journal` stays on disk. After the change, the same run issues four deletes for that name: the bare name, `-journal`, `-wal` and `-shm`. It issues four more for the demo database built from `DEMO_DATABASE_NAME_NEW + ".db"`. The demo journal is therefore `<demo>.db-journal`, which matches how SQLite names companions of that file. Nothing else in the migration changes. The version is still written as 3 first, the managers are still reset before deletion, and both are reopened on the same directory afterwards.

The method's Javadoc and the comment at the call site in `routeToNextScreen` both describe only "the old database files". I update them to mention the journal and log files so they stay accurate. No caller outside the class reaches `deleteOldDatabases`, since it is private. The Robolectric tests that run the activity through `setup()` only create and resume it, and they should behave as before.

A test should pin down that, after a migration run with version blank or "2", none of the eight paths exist, including a planted `-journal` file. It should also check that a run with version "3" leaves planted companions untouched. Because the directory is hard-coded to the device data path, this probably needs an instrumented test rather than a plain JVM one.

@@ -58,17 +58,27 @@
     }
 
     /**
-     * Removes the old database files.
+     * Suffixes of the files SQLite may keep beside a database: the database itself, its rollback
+     * journal, its write-ahead log and the log's shared-memory index.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
+     * Removes the old database files together with their journal and write-ahead log files, so
+     * none of them is left beside the reopened databases.
      */
     private void deleteOldDatabases() {
         // The prefix already ends in slashes and File.separator adds another; java.io.File
         // collapses repeated separators. A false result from delete on an absent file is ignored.
-        File databaseFile = new File("//data////data//com.draravel.connecteddiagnostics//databases//" + File.separator
-                + DatabaseHelper.DATABASE_NAME_NEW);
-        databaseFile.delete();
-        databaseFile = new File("//data////data//com.draravel.connecteddiagnostics//databases//" + File.separator
-                + DatabaseHelper.DEMO_DATABASE_NAME_NEW + ".db");
-        databaseFile.delete();
+        String[] databaseNames = {DatabaseHelper.DATABASE_NAME_NEW,
+                DatabaseHelper.DEMO_DATABASE_NAME_NEW + ".db"};
+        for (String databaseName : databaseNames) {
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                File databaseFile = new File("//data////data//com.draravel.connecteddiagnostics//databases//"
+                        + File.separator + databaseName + suffix);
+                databaseFile.delete();
+            }
+        }
     }
 
 
@@ -126,7 +136,8 @@
             // instances instead of reusing old ones.
             DatabaseManager.resetInstance();
             LocalizedDatabaseManager.resetInstance();
-            // Remove the old database files, then load the new ones and restart.
+            // Remove the old database files with their journal and log files, then load the new
+            // ones and restart.
             deleteOldDatabases();
             DatabaseManager.getInstance(this, "//data////data//com.draravel.connecteddiagnostics//databases//");
             LocalizedDatabaseManager.getInstance(this, "//data////data//com.draravel.connecteddiagnostics//databases//");
